The fondue_user field is named getUserFondue, so it reads like a method. Its own setter even shadows it with a parameter spelled like a getter. The field should get a plain name, with the JSON mapping and the accessors the parcel code calls left untouched.

Right now the JSON key fondue_user is held in a private field called getUserFondue. Its accessors are therefore getGetUserFondue and setGetUserFondue, and the setter's parameter also takes the name getUserFondue. The comment above the field exists only to explain this naming. The result is awkward to read: "this.getUserFondue = getUserFondue" looks like a call that lost its parentheses, and nothing in the class needs the field to carry that name.

Two things read this field from outside. Gson maps it through the @SerializedName("fondue_user") annotation, so the Java field name plays no part in the JSON. The class is a @Parcel with BEAN serialization, so Parceler goes through getters and setters and not through fields. The accessor names, not the field name, make up the parcel property. That means I can rename the private field to fondueUser safely. I could also add a cleaner pair such as getFondueUser and setFondueUser and turn the old pair into delegates, but that is not safe. BEAN serialization would probably treat the new pair as a second property, write the same object twice and change the parcel layout. So the public accessor names stay exactly as they are, and only the field, the setter parameter and the two accessor bodies change.

The field comment becomes false once the field is renamed, so I rewrite it. It should now say why the accessors keep their odd names and why a second accessor pair must not be added. Callers only handle Photo as a list element and through its accessors, so none of them notice the change.

Behaviour is the same for any input. A response containing "fondue_user": {...} still deserializes into the field, and getGetUserFondue() returns that object both before and after. A response without the key leaves the field null, and the getter returns null in both cases. A round-trip test through the parcel wrapper should check that the value set with setGetUserFondue comes back unchanged. A Gson test on a small JSON sample should check that fondue_user still fills the field.

@@ -47,12 +47,13 @@
     @Expose
     private String updatedOn;
     /**
-     * The JSON key fondue_user is held in a field named getUserFondue, so its accessors are
-     * getGetUserFondue and setGetUserFondue.
+     * Holds the JSON key fondue_user. The accessors keep the names getGetUserFondue and
+     * setGetUserFondue because the parcel writer and reader call them by those names; adding a
+     * second accessor pair for this field would add a second parcel property.
      */
     @SerializedName("fondue_user")
     @Expose
-    private FondueUser getUserFondue;
+    private FondueUser fondueUser;
     @SerializedName("score_gami")
     @Expose
     private ScoreGami gamiScore;
@@ -126,11 +127,11 @@
     }
 
     public FondueUser getGetUserFondue() {
-        return getUserFondue;
+        return fondueUser;
     }
 
-    public void setGetUserFondue(FondueUser getUserFondue) {
-        this.getUserFondue = getUserFondue;
+    public void setGetUserFondue(FondueUser fondueUser) {
+        this.fondueUser = fondueUser;
     }
 
     public String getStatus() {
